The Cyclone event interface is harder to read and maintain than it needs to be. Every declaration repeats modifiers that interface methods already have implicitly. The four state-marking methods repeat the same parameter and exception documentation word for word. Their throws clauses are also laid out in two different ways. As a result, the contract they share has to be edited in four places and can drift. I want that shared contract stated once, the declarations reduced to what the language requires, and the layout made consistent. The interface that implementations and callers see must stay exactly the same.

The interface declares the operations that a Cyclone event has to support: persist, archive, delete, the four state-marking methods, retrieval, processing into a business object, and four name and id getters. Nearly every method is written as `public abstract void ...`, and the getters and `processEvent` carry `public`. In an interface both modifiers are implied. They add noise to each signature without changing anything the compiler produces.

The larger repetition is in the mark methods. `markInprogress`, `markUnsubscribed`, `markPartial` and `markFail` take the same `traceString` parameter and throw the same two exceptions, `CWCycloneMarkEventFailException` and `CWCycloneMarkEventFatalErrorException`. Each of them carries its own copy of the `@param` line and both `@exception` lines, with identical wording. The only text that differs between them is the one-line summary of which state the event is moved into.

The layout is inconsistent too. `markInprogress` and `markUnsubscribed` put `throws` on its own line and list the exceptions after it. `markPartial` and `markFail` leave a dangling `throws ` at the end of the signature line. A reader comparing the four has to check that they really declare the same thing.

I keep the full documentation on `markInprogress` as the reference copy. It is the first of the four in the file and already has the complete tags. I add `@see` links from it to the other three so the group reads as one unit. The other three keep their own summary, since that summary is the only thing that distinguishes them. Their repeated tags give way to one sentence pointing at `markInprogress(String)`. That makes one place to change if the shared contract ever changes.

In the type-level comment I state the conventions once. Every `traceString` argument is a diagnostic trace string. Failures come through the exceptions each method declares, and the two mark exceptions apply to all the mark methods. I also note why the declarations carry no modifiers, so that nobody adds them back out of habit. The comment already links to the file-system implementation, and the new paragraphs sit directly after that text.

I considered a deeper restructuring. One idea is to collapse the four mark methods into a single method that takes a state value. It would remove more duplication, but every implementation and every caller would have to change. Implementations such as the file-system event and the base event define these methods by name, so that is out of scope.

Another idea is to move the mark methods into a nested interface that this one extends. That is not legal, because an interface cannot extend its own member type. A separate top-level interface would mean a new file, and it would not buy anything the documentation change does not already give.

Narrowing any throws clause is also off the table. The file-system implementation's `archive` throws both archive exceptions. If the interface stopped declaring one of them, implementations that throw it would no longer compile against the interface. All throws clauses therefore stay exactly as declared. Only their line breaks change, and only in the two mark methods that used the dangling style.

Dropping the modifiers is invisible to implementations and callers. For an interface method the class file gets the public and abstract flags whether or not they are written. Reflecting on `markInprogress` today gives a modifiers value of 1025, which is PUBLIC (1) plus ABSTRACT (1024). With the bare declaration `void markInprogress(String traceString)` it still gives 1025. The same holds for `getUniqueId` and `processEvent`, where only `public` is dropped. Implementations have to declare their overriding methods public either way, and they already do.

The documentation does change. Before, the generated page for `markUnsubscribed` listed the parameter description and both exception descriptions directly. After, it shows the summary "Mark the event as 'unsubscribed'." and a link to `markInprogress(String)`, where those descriptions live. The method signature still carries the full throws clause, so a reader can see the exception types in place. Only the prose describing them is no longer copied. `markInprogress` gains three "See also" entries.

The other methods keep their individual javadoc unchanged. Persist, archive, delete and retrieval have distinct exceptions and distinct descriptions, so there is no duplication there to fold. Their signatures simply lose `public abstract`. The four getters and `processEvent` lose `public`, and their comments stay as they are.

There is nothing for a unit test to exercise, since no behaviour changes. The meaningful checks are that the implementations still compile unchanged against the interface, and that the declared exception types of each method are the same set as before. A reflection-based test could pin the second point. It would compare the results of `getExceptionTypes()` for each of the thirteen operations with fixed lists, for example both mark exceptions for each of the four mark methods and the single delete exception for `delete`.

I also want to check that nothing relied on javadoc appearing exactly in the old form. The `{@link}` and `@see` targets use the `(String)` signature, which matches the declarations, so they resolve without warnings. The existing `{@link CWCycloneFSEvent}` reference stays as it is.

Trailing spaces on the old mark signatures disappear as a side effect of rewriting those lines. Indentation stays at two spaces for declarations and three for javadoc body lines, matching the rest of the file.

@@ -22,6 +22,16 @@
   * File system data handing is achieved using the {@link CWCycloneFSEvent}
   * class which implements this interface.
   * 
+  * Every method that takes a <code>traceString</code> uses it as a
+  * diagnostic trace string. Failures are reported through the
+  * operation-specific exceptions declared on each method; all of the
+  * <code>mark</code> methods share
+  * {@link CWCycloneMarkEventFailException} and
+  * {@link CWCycloneMarkEventFatalErrorException}, which are documented
+  * once on {@link #markInprogress(String)}.
+  * 
+  * Methods declared in an interface are implicitly public and abstract,
+  * so those modifiers are not repeated on the declarations below.
   */
 
 public interface CWCycloneEvent {
@@ -36,7 +46,7 @@
    * @exception   CWCyclonePersistEventFatalErrorException  fatal error while persisting event
    * @exception   DuplicateDocumentArrivalException         the document has already arrived
    */
-  public abstract void persist(IntegrationDocument doc, String traceString)
+  void persist(IntegrationDocument doc, String traceString)
   throws CWCyclonePersistEventFailException, CWCyclonePersistEventFatalErrorException,
   DuplicateDocumentArrivalException;
 
@@ -48,7 +58,7 @@
    * @exception   CWCycloneArchiveEventFailException         failure to archive event
    * @exception   CWCycloneArchiveEventFatalErrorException   fatal error while archiving event
    */
-  public abstract void archive(String traceString)
+  void archive(String traceString)
   throws CWCycloneArchiveEventFailException,
   CWCycloneArchiveEventFatalErrorException;
 
@@ -57,7 +67,7 @@
    * @param       traceString    diagnostic trace string
    * @exception   CWCycloneDeleteEventFailException         failure to delete event
    */
-  public abstract void delete(String traceString) throws CWCycloneDeleteEventFailException;
+  void delete(String traceString) throws CWCycloneDeleteEventFailException;
 
   /**
    * Mark the event as 'in progress'.
@@ -65,44 +75,40 @@
    * @param       traceString    diagnostic trace string
    * @exception   CWCycloneMarkEventFailException         failure to mark event
    * @exception   CWCycloneMarkEventFatalErrorException   fatal error while marking event
+   * @see         #markUnsubscribed(String)
+   * @see         #markPartial(String)
+   * @see         #markFail(String)
    */
-  public abstract void markInprogress(String traceString) 
+  void markInprogress(String traceString)
   throws CWCycloneMarkEventFailException,
   CWCycloneMarkEventFatalErrorException;
 
   /**
    * Mark the event as 'unsubscribed'.
-   * 
-   * @param       traceString    diagnostic trace string
-   * @exception   CWCycloneMarkEventFailException         failure to mark event
-   * @exception   CWCycloneMarkEventFatalErrorException   fatal error while marking event
+   * Takes the same parameter and throws the same exceptions as
+   * {@link #markInprogress(String)}.
    */
-  public abstract void markUnsubscribed(String traceString) 
+  void markUnsubscribed(String traceString)
   throws CWCycloneMarkEventFailException,
   CWCycloneMarkEventFatalErrorException;
 
   /**
    * Mark the event as 'partially subscribed'.
-   * 
-   * @param       traceString    diagnostic trace string
-   * @exception   CWCycloneMarkEventFailException         failure to mark event
-   * @exception   CWCycloneMarkEventFatalErrorException   fatal error while marking event
+   * Takes the same parameter and throws the same exceptions as
+   * {@link #markInprogress(String)}.
    */
-  public abstract void markPartial(String traceString) throws 
-  CWCycloneMarkEventFailException,
+  void markPartial(String traceString)
+  throws CWCycloneMarkEventFailException,
   CWCycloneMarkEventFatalErrorException;
-
 
   /**
    * Mark the event as 'subscription failed' i.e. the event
    * was not successfully subscribed.
-   * 
-   * @param       traceString    diagnostic trace string
-   * @exception   CWCycloneMarkEventFailException         failure to mark event
-   * @exception   CWCycloneMarkEventFatalErrorException   fatal error while marking event
+   * Takes the same parameter and throws the same exceptions as
+   * {@link #markInprogress(String)}.
    */
-  public abstract void markFail(String traceString) throws 
-  CWCycloneMarkEventFailException,
+  void markFail(String traceString)
+  throws CWCycloneMarkEventFailException,
   CWCycloneMarkEventFatalErrorException;
 
   /**
@@ -113,7 +119,7 @@
    * @exception   CWCycloneRetrieveEventFailException         failure to retrieve event
    * @exception   CWCycloneRetrieveEventFatalErrorException   fatal error while retreving event
    */
-  public abstract void retrieveEvent(String traceString)
+  void retrieveEvent(String traceString)
   throws CWCycloneRetrieveEventFailException, 
   CWCycloneRetrieveEventFatalErrorException;
 
@@ -123,31 +129,31 @@
    * @return      BusinessObjectInterface
    * @exception   CWCycloneProcessEventFailException  unable to create the data holder BONE
    */
-  public BusinessObjectInterface processEvent(String traceString)
+  BusinessObjectInterface processEvent(String traceString)
   throws CWCycloneProcessEventFailException;
 
   /**
    * Returns the name of the metafile associated with this event
    * @return      FileName including extension
    */
-  public String getMetaFileName();
+  String getMetaFileName();
 
   /**
    * Returns the name of the metafile associated with this event without
    * its extension
    * @return      FileName excluding extension
    */
-  public String getMetaFileNameNoExt();
+  String getMetaFileNameNoExt();
   
   /**
    * Returns the Id of the event at the time of its persisitence
    * @return      event id
    */
-  public String getUniqueId();
+  String getUniqueId();
 
   /**
    * Returns the full event metafile name including extension
    * @return      FullFileName including extension
    */
-  public String getEventFileName();
+  String getEventFileName();
 }
